This critical section can only say whether a transport context has any stored events (tag 0) or load all of them (any other tag). Nothing in between answers how many events are waiting for a context. A caller that only wants that number has to load every event through the Iterable path and count them, which reads far more than needed. I'd like a third read, selected by tag 2, that returns the number of stored events for the context. It should give zero when the context has no stored row, and it should read consistently, in one transaction, like the existence check does.

Right now `execute` switches on `tag`. Case 0 opens a transaction on the database from `eventStore.b()` and resolves the context through `SQLiteEventStore.c`. If that gives null, the answer is `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and ends the transaction in a finally block. Every other tag falls to `default`, which hands a new `d` built from the store and context to `store.d` and returns the result as an `Iterable`. So the class gives a yes/no answer or the full payload, and nothing in between.

The gap is a count. Getting the number of pending events for one context today means taking the `default` path and walking the Iterable. That pulls every row through whatever `store.d` does, just to throw the rows away. The existence check already shows the cheap way to ask a question of the events table for one context. A `COUNT(*)` over the same `context_id` filter is the natural sibling of the `LIMIT 1` probe.

I'll give the count its own tag value, 2, as an explicit case placed before `default`. A tag of 1 or any value other than 0 and 2 still loads events. The one real compatibility point is that a caller passing exactly 2 today gets the Iterable and would now get a `Long`. Callers probably pass only 0 and 1, but that still has to be checked before this lands. The header comment and the comment on `tag` both say "any other tag" and "anything else" loads the events. Both become false and have to be reworded to list the three meanings.

The count logic goes in a private static helper, `countPendingEvents`, so the switch stays short. I considered reusing `SQLiteEventStore.y` with an `a_2` callback the way case 0 does. But I don't know what `a_2` with another byte would produce, and inventing a tag for it would be guesswork. Reading the single `COUNT(*)` column from a `Cursor` directly relies only on the platform API. That needs an import of `android.database.Cursor`, which comes from the parent of the `android.database.sqlite` package the file already uses. The cursor is closed in its own finally block so it never leaks, even if `getLong` throws.

The transaction mirrors case 0. It begins on the database from `store.b()`, resolves the id with `SQLiteEventStore.c` inside it, calls `setTransactionSuccessful` after the read, and ends in a finally block. Case 0 calls `eventStore.b()` a second time for its query. I run the count on the same `database` reference the transaction was opened on. That is probably the same object anyway, and it makes the transactional scope obvious.

Edge cases. When `c` returns null the context has never been stored, so there is no query and the result is 0. That matches case 0 answering FALSE without touching the events table. `COUNT(*)` always returns exactly one row, so `moveToFirst` should be true. I still guard it so a driver that returns no row yields 0 instead of throwing. The id is bound as a string parameter, as in case 0. The result is a boxed `Long`, which fits the `Object` return of `execute`, and it is never null.

For example, take a context that resolves to id 7 with three rows in `events`. Tag 0 gives TRUE under both the present and new lines. Tag 2 gives an Iterable from `store.d` today and 3 after the change. For a context that `c` cannot resolve, tag 0 gives FALSE as before, and tag 2 gives 0 without any query on the events table. For tag 1, both versions return the Iterable from `store.d`.

A test should pin down that tag 2 returns 0 for an unknown context and returns the exact row count for a known one with several events. It should check that events of another context are not counted, and that tag 1 still yields the Iterable. A further check that the transaction is ended even when `c` or the query throws would guard the finally structure.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two event-store reads for a single transport context inside a SynchronizationGuard
- * critical section. Both use the store held in the uploader's c field. Tag 0 answers whether any
- * event row exists for the context, and any other tag returns the result of store.d as an
- * Iterable.
+ * Runs one of three event-store reads for a single transport context inside a SynchronizationGuard
+ * critical section. All use the store held in the uploader's c field. Tag 0 answers whether any
+ * event row exists for the context, tag 2 returns how many event rows exist for it as a Long, and
+ * any other tag returns the result of store.d as an Iterable.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -14,7 +15,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class UploaderCriticalSection implements SynchronizationGuard.CriticalSection {
-    // 0 checks for pending events of the context, anything else loads them.
+    // 0 checks for pending events of the context, 2 counts them, anything else loads them.
     public final byte tag;
     public final TransportContext context;
     public final Uploader uploader;
@@ -58,6 +59,8 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 2:
+                return countPendingEvents((SQLiteEventStore) uploader.c, transportContext);
             default:
                 SQLiteEventStore store = (SQLiteEventStore) uploader.c;
                 store.getClass();
@@ -66,4 +69,30 @@
                 return (Iterable) store.d(new com.google.android.datatransport.runtime.scheduling.persistence.d(store, transportContext));
         }
     }
+
+    // Counts the event rows stored for the context. The call to c and the count query run inside
+    // one transaction on the database from store.b(), ended in the finally block either way. When
+    // c returns null, the events table is not queried and the count is 0.
+    private static Long countPendingEvents(SQLiteEventStore store, TransportContext transportContext) {
+        SQLiteDatabase database = store.b();
+        database.beginTransaction();
+        try {
+            Long contextId = SQLiteEventStore.c(database, transportContext);
+            long count = 0;
+            if (contextId != null) {
+                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                try {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
